The QR scan window handed to the decoder is placed wrongly whenever the scan container does not start right below the status bar, for example under the title bar. The crop position should be measured relative to the scan container, so codes are read from the visible frame.

initCrop scales the crop view's position and size by cameraWidth / containerWidth and cameraHeight / containerHeight. This is only correct if the position is measured from the container's own top-left corner. Today cropLeft is the raw window x, and cropTop is the window y minus a status bar height read by reflection from an internal platform dimension. That only works if the container begins exactly at the bottom of the status bar. Anything else above the container, most likely the NormalTitleBar, stays in the offset, so the rectangle the decoder crops is pushed down past the frame the user sees. The reflection can also fail and return 0, and then the status bar is not removed either.

Take the example from the existing comment: a 720x1280 camera size and a 1080x1920 container. Suppose the container sits at window (0,216) under a 72px status bar and a 144px title bar, and the crop view is at window (180,696). Today cropTop is 696 − 72 = 624, which gives y = 624·1280/1920 = 416 instead of 320. With the container's own window location subtracted, cropTop is 696 − 216 = 480, y is 320, and the rect is Rect(120,320,600,800) as the comment describes. cropLeft gets the same treatment, so a container with a horizontal inset is handled too.

I could instead also subtract the title bar height. That would still depend on the exact layout above the container. Measuring both views with getLocationInWindow and taking the difference is independent of the layout and needs no reflection. With the reflection gone, getStatusBarHeight has no remaining caller, so it goes, along with the Field import. The comment that explains the status bar subtraction is replaced by one that matches the new calculation.

The zero-size container case does not change: a division by zero still throws ArithmeticException inside initCamera's catch. A test should check that a crop view placed some distance below a container offset from the window top maps to the same camera rect as when the container sits at the origin.

@@ -53,7 +53,6 @@
 import com.veldeza.commonlib.utils.ToastUitl;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -449,13 +448,16 @@
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
+        // Both views are measured in window coordinates and the crop position is taken relative to
+        // the container, because the container size is what the position is scaled against.
+        // Anything above the container, such as the status bar or the title bar, then drops out.
         int[] location = new int[2];
         scanCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // getLocationInWindow measures from the window top, so the status bar height is subtracted
-        // from the y value.
-        int cropTop = location[1] - getStatusBarHeight();
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+
+        int cropLeft = location[0] - containerLocation[0];
+        int cropTop = location[1] - containerLocation[1];
 
         int cropWidth = scanCropView.getWidth();
         int cropHeight = scanCropView.getHeight();
@@ -471,20 +473,4 @@
         int height = cropHeight * cameraHeight / containerHeight;
         mCropRect = new Rect(x, y, width + x, height + y);
     }
-
-    private int getStatusBarHeight() {
-        try {
-            // Reads the platform's internal status_bar_height dimension id by reflection and
-            // resolves it to pixels; any failure is logged and 0 is returned, which leaves the
-            // crop top unadjusted.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 }
